The requisite form forgets what the user has typed when the system recreates it, for example on rotation. A changed BIC, account number or bank name exists only in the current view and its bound account, and nothing puts it into the saved state. The recreated screen shows whatever account it is given, so the user may have to type long numbers again. Text typed in these three fields should come back after recreation and count as user input. An interrupted load must never blank the stored values, and untouched fields should trigger nothing.

The need shows in how the fragment handles its lifecycle. onCreateView receives savedInstanceState, but it reads nothing from it before attaching the presenter. Next to onDestroyView there is no counterpart that writes anything. When the activity is recreated, the new fragment instance therefore starts without any knowledge of the text in the old one, and showEmployee simply binds state.account and applies the flags that come with it.

The only durable input is the parameter object. The edit activity builds the fragment through newInstance(params), and the platform keeps those arguments across recreation. They describe the account the screen was opened for, not the text typed since then. The presenter is injected again for the new instance, so it probably starts from the same params and shows the account as it was when the form opened.

I could leave this to the text fields themselves, because platform text views can save their own content. I don't want to rely on that here. The fields are compound views, and their inner inputs may share ids, which makes the platform's own restoration unreliable. Even where it works, a later showEmployee binds the account and can overwrite the restored text. The fragment knows when the account arrives, so it is the right place to decide when the text goes back.

Saving the whole AccountModel would be the other obvious route. That needs the model to be parcelable, which I would have to check, and it would also bring back a second copy of an object that the presenter owns. Three strings are enough. I keep them in a small private class, RequisiteDraft, which writes itself into one nested bundle and reads itself back, so all the keys stay in one place.

Putting the text back goes through setText on the same inputs the user types into. The listeners that initFields registers then run as they do for typing, so the requisite and the presenter should both learn the value. Writing straight into the model would be quieter, but the presenter would never hear about the new BIC, and any bank lookup based on it would stay on the old value.

Take an account whose BIC is 044000111, where the user has typed 044000222 and then rotates the device. Today nothing is saved, so the new screen binds the account it is given and probably shows 044000111 again. With the draft, the saved state holds 044000222. After showEmployee the BIC field shows 044000111 for a moment, replaceText sees a difference, and the field gets 044000222 with the caret at the end.

The second example is a field nobody touched. If the account number in the draft equals the text that binding has just put into the field, replaceText returns before setText. No listener runs, and no presenter call results from it. That matters most for the bank name, because its text probably feeds the suggestion search, and a popup after every rotation would be an annoying side effect. A bank name that really was changed can still start that search, just as typing it does.

The dangerous case is recreation before the account has arrived. The fields are then empty, and a draft read from them would hold three empty strings, which would later wipe the real account's text. So readDraft returns null unless the view exists and a requisite is bound. onSaveInstanceState also prefers pendingDraft over the fields, so two quick rotations during loading carry the first draft forward instead of losing it.

An empty string is still a valid draft value once a requisite is bound. If the user has cleared the account number on purpose, the draft stores "" and the field is empty again after recreation. The distinction is therefore made by whether there is a requisite to edit, not by whether the text is blank.

Timing needs care as well. The presenter is attached before initFields runs, so showEmployee could be called synchronously from attachView, when the listeners do not exist yet. For that reason the draft is read before attachView, and showEmployee only posts restoreDraft to the root view. On current platform versions, a runnable posted to a detached view waits until the view is attached. By then onCreateView has finished, and a suggestion popup has a window to open in.

A posted call can also arrive late. If the view is destroyed in the meantime, isRequisiteShown is false and restoreDraft leaves pendingDraft alone. The same happens when the first account shown has no requisite: the draft waits for a later showEmployee. In the normal case restoreDraft clears pendingDraft before it touches any field, because the presenter may answer a changed BIC with another showEmployee, and the replay must not start again from inside itself.

Some limits remain. The draft covers a form whose view exists when the state is saved; if the fragment sits on the back stack without a view, nothing is read. I accept that, because restoring old text over a bank chosen elsewhere would be worse. I also still have to check whether the presenter's answer to a changed BIC rewrites the bank name later. If it does, a bank name typed by hand can be replaced, as probably happens with ordinary typing today.

Nothing changes for a first opening. savedInstanceState is null, pendingDraft stays null, and showEmployee does the same binding and flag work as before without posting anything. The creation path through newInstance and the injection into the component keep their signatures. The only new thing the outside could notice is one extra bundle in the fragment's saved state, under a key of its own.

Tests should recreate the fragment with a fake presenter. One changes all three fields, recreates, delivers the original account through showEmployee and expects the typed texts along with a presenter call for the BIC. Another recreates without typing and expects no setText from the replay. A third recreates twice before any account is delivered and expects the first draft to survive, and one that starts with no draft expects the account's own texts instead of blanks. A last one delivers a second account after the replay and expects its values to stand, because the draft applies only once.

@@ -6,6 +6,8 @@
  * through EmployeeView callbacks: bank-name suggestions fill a popup whose chosen position goes
  * back to the presenter, and showEmployee pushes the account state. The presenter is attached in
  * onCreateView and detached in onDestroyView, so it must be injected before the view is created.
+ * The typed BIC, account and bank name text is kept in the saved instance state and is put back
+ * into the fields once the recreated screen has a requisite to show.
  */
 package com.melrinia.mobile.presentation.feature.contractor.info.screens.edit_account
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
 import app.ui.base.BaseFragment
@@ -69,6 +72,12 @@
     private var bankNameAdapter: TextAdapter? = null
     private var params: EditAccountParams? = null
 
+    /**
+     * Text typed before the screen was recreated, held until a requisite is bound. Null when there
+     * is nothing to put back.
+     */
+    private var pendingDraft: RequisiteDraft? = null
+
     override fun injectComponent(component: AppComponent) {
         // On API 33 and later the typed getParcelable is used; older versions use the untyped call
         // with a safe cast, so a value of another type becomes null. Missing arguments and a
@@ -93,6 +102,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Read before the presenter is attached, because attaching may already lead to
+        // showEmployee, which checks for a draft.
+        savedInstanceState?.let { pendingDraft = RequisiteDraft.readFrom(it) }
         // Attached before initFields registers listeners, so their presenter calls reach an
         // attached view.
         presenter.attachView(this)
@@ -109,6 +121,29 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its account takes precedence over the fields, which do
+        // not show it yet.
+        val draft = pendingDraft ?: readDraft()
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Returns null while no requisite is shown: the fields are then empty only because nothing has
+     * been loaded, and saving them would blank the account after recreation.
+     */
+    private fun readDraft(): RequisiteDraft? {
+        if (!isRequisiteShown()) return null
+        return RequisiteDraft(
+            bic = binding.efBic.editText.text.toString(),
+            accountNumber = binding.efAccount.editText.text.toString(),
+            bankName = binding.efBankName.editText.text.toString()
+        )
+    }
+
+    private fun isRequisiteShown(): Boolean = view != null && binding.model?.requisite != null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -287,5 +322,63 @@
         setAccountEnabled(state.accountEnabled)
         setFieldVisible(state.fieldVisible)
         this.binding.efContractorBankAccount.setEnable(state.accountEnabled)
+        if (pendingDraft != null) {
+            // Posted, because this call may come from attachView, before the field listeners are
+            // registered and before the view is attached to a window.
+            binding.root.post { restoreDraft() }
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        // Without a requisite the text would have nowhere to go, so the draft waits for the next
+        // showEmployee.
+        if (!isRequisiteShown()) return
+        // Cleared first, because the presenter may answer the changed text with showEmployee.
+        pendingDraft = null
+        replaceText(binding.efBic.editText, draft.bic)
+        replaceText(binding.efAccount.editText, draft.accountNumber)
+        replaceText(binding.efBankName.editText, draft.bankName)
+    }
+
+    /**
+     * Sets the text the way typing does, so the field's listeners run. A field that already shows
+     * the text is left alone and its listeners stay silent.
+     */
+    private fun replaceText(field: EditText, text: String) {
+        if (field.text.toString() == text) return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private class RequisiteDraft(
+        val bic: String,
+        val accountNumber: String,
+        val bankName: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(BIC, bic)
+            bundle.putString(ACCOUNT_NUMBER, accountNumber)
+            bundle.putString(BANK_NAME, bankName)
+            outState.putBundle(DRAFT, bundle)
+        }
+
+        companion object {
+            private const val DRAFT = "EXTRA_KEY_REQUISITE_DRAFT"
+            private const val BIC = "BIC"
+            private const val ACCOUNT_NUMBER = "ACCOUNT_NUMBER"
+            private const val BANK_NAME = "BANK_NAME"
+
+            fun readFrom(state: Bundle): RequisiteDraft? {
+                val bundle = state.getBundle(DRAFT) ?: return null
+                return RequisiteDraft(
+                    bic = bundle.getString(BIC, ""),
+                    accountNumber = bundle.getString(ACCOUNT_NUMBER, ""),
+                    bankName = bundle.getString(BANK_NAME, "")
+                )
+            }
+        }
     }
 }
